A ToggleButtonGroup can make its buttons act as a single choice, but it has no way to report which button or buttons are selected. Code that uses the group has to walk getToggles() and ask each button, and it cannot observe changes to the selection, only to the list of buttons. The group should expose the selected buttons as an observable, read-only list, and the current choice as a read-only property. In SINGLE mode that property should move from the old button to the new one. There should also be a one-call way to unselect every button.

Today the group does two things with its buttons. It keeps `toggles`, an observable list the skin lays out. It also keeps one `SelectionListener` per button in `toggleButtonToSelectionListener`, so the listener can be detached when the button leaves. That listener only enforces SINGLE mode: when its button becomes selected, every other button in the group is set to false. Nothing in the class records the outcome. The only state is the `selected` flag on each button, spread over the members.

For a caller, the question "which day/week/month is chosen" has no direct answer. They have to loop over `getToggles()` and call `isSelected()` on each button. To react when the choice changes, they have to attach their own listener to every button and keep those listeners in step as buttons come and go, which repeats the bookkeeping `togglesChanged` already does. The group already knows every moment a member's selection changes, because its own listener fires each time. So the group is the natural place to keep that record.

I will add two public views. `getSelectedToggles()` returns an unmodifiable observable list of the selected members. `selectedToggleProperty()` is a read-only property, with a `getSelectedToggle()` getter, that holds the most recently selected member that is still selected, or null. Behind them sit a private `selectedToggles` list, an unmodifiable wrapper made once with `FXCollections.unmodifiableObservableList`, and a `ReadOnlyObjectWrapper`. Callers cannot write into the record, so it cannot drift from the buttons' real state. The only way to change the selection stays the buttons themselves. The new imports are `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, both in the javafx.beans.property package the file already uses.

One alternative would be to compute the answer on demand by scanning `toggles` in a getter. That gives no notifications, and notifications are the point. Another alternative would be a writable `selectedToggle` property, in the style of the stock ToggleGroup. That would bring two sources of truth and the usual re-entrancy between a property and the buttons it drives. Selecting through the button is already the natural API here, so a read-only view is enough. The one write operation worth offering is `clearSelection()`. It sets every member to false, and the per-button listeners then update the record like any other deselection.

The list is kept in selection order, not group order. That choice makes `selectedToggle` simple and meaningful in MULTIPLE mode, because it is just the last element of `selectedToggles`, or null when the list is empty. If the user selects Day and then Week in MULTIPLE mode, the list is [Day, Week] and `selectedToggle` is Week. If they then deselect Week, the list is [Day] and `selectedToggle` falls back to Day. The same rule covers the case the existing comment describes, where switching from MULTIPLE to SINGLE leaves several buttons selected. The property then still names the most recent one. So the javadoc says SINGLE mode "normally" has one selected button, not always.

All updates go through three small private helpers. `markSelected` appends a button if it is not already present. `markDeselected` removes it. `updateSelectedToggle` sets the wrapper from the list's last element. The `contains` check in `markSelected` matters for buttons that join the group already selected. It also protects against listener and add-path calls overlapping for the same button, so a button never shows up in the list twice.

The ordering inside `SelectionListener.invalidated` is the subtle part. In SINGLE mode, selecting Week while Day is selected runs Week's listener. If that listener cleared the others first, Day's listener would fire inside the loop. It would remove Day from the record, and `selectedToggle` would briefly become null before Week was added, so observers would see Day → null → Week. To avoid that, the listener records its own button first and enforces SINGLE afterwards. The sequence is: Week is marked, the list is [Day, Week] and the property becomes Week. Then the loop sets Day to false, Day's nested listener removes it, the list is [Week], and the property is set to Week again. Setting a property to the value it already holds fires nothing, so observers see a single change from Day to Week. I read `isSelected()` once into a local `selected` and use it for both the bookkeeping and the existing SINGLE check. The nested calls never touch this listener's own button, so the value stays correct throughout.

Deselection gets recorded in both modes. The existing code ignores deselection entirely, since in SINGLE mode it only reacts to a selected button. Now a deselect reaches `markDeselected` before the mode check and does nothing else, so the comment about no cascade still holds. The nested listeners of cleared buttons only remove entries from `selectedToggles`. They do not touch `toggles`, and `toggles` is the list the outer loop iterates, so there is no concurrent modification.

`togglesChanged` needs two more lines. When a button is removed from the group it also leaves the record. The button keeps its own selected state, but a button outside the group should not be the group's choice. When a button is added and is already selected, it is recorded at that moment. This covers the varargs constructor. For example, `new ToggleButtonGroup(month)` with month already selected gives `getSelectedToggles()` = [month] and `getSelectedToggle()` = month right away. The constructor comment about registering the listener before buttons arrive is extended to say that this is also why pre-selected buttons get recorded. The new fields use inline initializers, like `selectionType`, so they exist before the constructor body installs the listener.

Replace changes go through the same removal-first order the method's javadoc already describes. Take `single.getToggles().setAll(month, hour)` with month selected. The removal pass drops month from the record, and the property goes to null if month was the only selection. The add pass then sees month still selected and records it again. So the property ends at month, though observers do see it pass through null, and month moves to the end of the selection order. I extend that javadoc to cover the re-recording. Here is a concrete comparison with `single.getToggles().clear()` while month is selected. Today nothing observable happens apart from the list change. Afterwards, `getSelectedToggles()` is empty and `getSelectedToggle()` changes from month to null.

Existing behaviour stays as it is. Buttons are cleared in SINGLE mode exactly as before, the skin's use of `getToggles()` is untouched, and every existing constructor and call compiles unchanged. The only visible differences are additions: the new list, the new property, `clearSelection()`, and the class javadoc pointing to them. Adding a selected button to a SINGLE group still does not clear the others, because that path only records the button and does not enforce the mode. That matches today's behaviour, and I keep it.

A test should pin down these points. First, in SINGLE mode, select Day and then Week, and check that the list is [Week] and the property reports exactly one change, Day → Week. Second, in MULTIPLE mode the list should keep selection order, and deselecting the last button should fall back to the earlier one. Third, removing a selected button, or calling `clear()`, should drop it from the record and null the property. Fourth, a button that is selected before the constructor runs should be recorded. Fifth, `clearSelection()` should leave the list empty and the property null. The test should also confirm that the returned list rejects `add`.

@@ -8,6 +8,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -20,6 +22,8 @@
 /**
  * The ToggleButtonGroup control organizes ToggleButton Controls in a Layout.
  * In single selection mode, selecting one ToggleButton unselects all others.
+ * The group keeps track of which of its ToggleButtons are selected, see
+ * {@link #getSelectedToggles()} and {@link #selectedToggleProperty()}.
  * 
  * <pre>
  * <code>ToggleButtonGroup toggleButtonGroup = new ToggleButtonGroup();
@@ -43,6 +47,17 @@
 	private HashMap<ToggleButton, SelectionListener> toggleButtonToSelectionListener;
 
 	/**
+	 * The selected buttons of the group, in the order in which they were selected.
+	 */
+	private final ObservableList<ToggleButton> selectedToggles = FXCollections.observableArrayList();
+
+	private final ObservableList<ToggleButton> unmodifiableSelectedToggles = FXCollections
+			.unmodifiableObservableList(selectedToggles);
+
+	private final ReadOnlyObjectWrapper<ToggleButton> selectedToggle = new ReadOnlyObjectWrapper<>(this,
+			"selectedToggle");
+
+	/**
 	 * Default constructor
 	 */
 	public ToggleButtonGroup() {
@@ -52,7 +67,7 @@
 		getStyleClass().add(DEFAULT_STYLE_CLASS);
 
 		// Registered before any button is added, so buttons passed to the varargs constructor also
-		// get a selection listener.
+		// get a selection listener, and those already selected are recorded as selected.
 		getToggles().addListener((ListChangeListener.Change<? extends ToggleButton> change) -> {
 			togglesChanged(change);
 		});
@@ -104,6 +119,41 @@
 		return this.toggles;
 	}
 
+	/**
+	 * Returns a read-only {@link ObservableList} with the {@link ToggleButton
+	 * ToggleButtons} of this group that are currently selected, in the order
+	 * in which they were selected. A button that is already selected when it
+	 * joins the group counts as selected at that moment.
+	 * 
+	 * @return unmodifiable ObservableList of the selected {@link ToggleButton
+	 *         ToggleButtons} in this group
+	 */
+	public final ObservableList<ToggleButton> getSelectedToggles() {
+		return unmodifiableSelectedToggles;
+	}
+
+	/**
+	 * The most recently selected {@link ToggleButton} of this group that is
+	 * still selected, or <code>null</code> if no button of the group is
+	 * selected. In SINGLE mode it is normally the only selected button.
+	 */
+	public final ReadOnlyObjectProperty<ToggleButton> selectedToggleProperty() {
+		return selectedToggle.getReadOnlyProperty();
+	}
+
+	public final ToggleButton getSelectedToggle() {
+		return selectedToggle.get();
+	}
+
+	/**
+	 * Unselects every {@link ToggleButton} in this group.
+	 */
+	public final void clearSelection() {
+		for (ToggleButton button : getToggles()) {
+			button.setSelected(false);
+		}
+	}
+
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new ToggleButtonGroupSkin(this);
@@ -112,7 +162,8 @@
 	/**
 	 * A single change can report several ranges, and a replace reports both added and removed
 	 * buttons, so both branches are checked for each range; removals go first, so a button that
-	 * the replace keeps ends with one listener, the one in the map.
+	 * the replace keeps ends with one listener, the one in the map, and is recorded again as
+	 * selected if it still is.
 	 */
 	private void togglesChanged(ListChangeListener.Change<? extends ToggleButton> changed) {
 		while (changed.next()) {
@@ -121,6 +172,7 @@
 					SelectionListener selectionListener = toggleButtonToSelectionListener.get(button);
 					button.selectedProperty().removeListener(selectionListener);
 					toggleButtonToSelectionListener.remove(button);
+					markDeselected(button);
 				}
 			}
 
@@ -129,15 +181,37 @@
 					SelectionListener selectionListener = new SelectionListener(button);
 					toggleButtonToSelectionListener.put(button, selectionListener);
 					button.selectedProperty().addListener(selectionListener);
+					if (button.isSelected()) {
+						markSelected(button);
+					}
 				}
 			}
 		}
+	}
+
+	private void markSelected(ToggleButton button) {
+		if (!selectedToggles.contains(button)) {
+			selectedToggles.add(button);
+		}
+		updateSelectedToggle();
+	}
+
+	private void markDeselected(ToggleButton button) {
+		selectedToggles.remove(button);
+		updateSelectedToggle();
+	}
+
+	private void updateSelectedToggle() {
+		selectedToggle.set(selectedToggles.isEmpty() ? null : selectedToggles.get(selectedToggles.size() - 1));
 	}
 
 	/**
 	 * In SINGLE mode, selecting a button clears every other button in the group. Deselecting does
 	 * nothing, so no button may end up selected. Clearing the others does not cascade, because
 	 * their listeners act only on a selected button.
+	 * Every change is also recorded in the selected buttons of the group. The own button is recorded
+	 * before the others are cleared, so the selected toggle goes straight from the old button to the
+	 * new one without passing through null.
 	 */
 	private class SelectionListener implements InvalidationListener {
 
@@ -149,10 +223,17 @@
 
 		@Override
 		public void invalidated(Observable observable) {
+			boolean selected = toggleButton.isSelected();
+			if (selected) {
+				markSelected(toggleButton);
+			} else {
+				markDeselected(toggleButton);
+			}
+
 			// Switching from MULTIPLE to SINGLE leaves existing selections as they are until the
 			// next button is selected.
 			if (getSelectionType() == SelectionMode.SINGLE) {
-				if (toggleButton.isSelected()) {
+				if (selected) {
 					for (ToggleButton button : ToggleButtonGroup.this.getToggles()) {
 						if (button != toggleButton) {
 							button.setSelected(false);
